The glossary usage stage spinner adapter hides bad positions. Asking it for the item or the view at a position outside its three rows, such as -1, quietly gives the Translate stage or a row titled Translate. A wrong index therefore looks like a real choice, and the user's glossary words could end up with a stage nobody picked. Such a request should fail with an index-out-of-bounds error that states the position and the valid range, in both methods. Positions inside the three rows must keep their present results, including Translate for a row that no stage value matches.

The adapter resolves a position by comparing it with the value of each stage in turn: Translate, then Recognition, then Translated. That comparison is written twice, once as a nested conditional in getItem and once as an if chain in getView that picks the title. Both end in a last branch that answers Translate for anything left over. The header comment states this outright: any position matching none of the three values falls back to Translate in both methods.

The weakness is that this last branch covers two different situations. One is a genuine row of the spinner whose position happens to equal no stage value, where some label has to be shown and Translate is a sensible choice. The other is a position that is not a row at all. The second is a mistake by whoever asked, and the adapter turns it into a normal-looking answer. Nothing separates a returned Translate that was chosen from one that was made up, so an index error would surface later, if ever, as a wrong stage.

Take getItem(-1). Assuming no stage has the value -1, which is surely the case, the present lines fail all three comparisons and return Translate. Under the new lines the range check comes first and throws IndexOutOfBoundsException with the text "Glossary usage stage position -1 is outside rows 0 to 2". For a good input, say the position equal to Recognition's value, provided it is within the three rows, getItem returns Recognition before and after, and getView sets the same recognition title.

I want the range check and the comparison in one place, so I put both in a private stageAt and let the two methods call it. Adding a check at the top of each method would also work, but it would leave two copies of the matching rule that have to agree on what counts as a mistake. With one resolver, the item handed out for a row and the title drawn on it come from the same decision. getView then only has to map a stage to its string, and its separate first branch for Translate folds into the final else, which already sets the same title.

I considered throwing for every position that matches no stage, and I decide against it. The row count is fixed at three, but the stage values belong to GlossaryWordsUsageStage, and these lines do not promise that they run from zero to two. If one of them lies elsewhere, a legitimate row reaches the fallback today, and throwing there would break a screen that works. So the fallback to Translate stays for positions within range, with a comment saying why. Returning null for a bad position is no better, since it would only move the failure to somewhere less informative.

The exception type follows what the standard library throws for a bad index, and the message carries the two facts needed to find the fault: the position asked for and the accepted rows. The upper bound is computed from getCount, so check and message both follow the row count if it ever changes. In getView the stage is resolved before anything else, so a bad position fails before any row is built.

Two dialogs hand this adapter straight to a spinner with setAdapter, and a spinner normally asks only for rows below the count, so ordinary use should see no difference. The case worth checking is code that preselects a row from a saved stage value: if it can pass a number beyond the last row, it probably shows Translate today and would now fail. That is the intended outcome, but it deserves a look. The header comment also has to change, because its claim about any position falling back is no longer true.

Tests should pin getItem at -1 and at 3, the first positions on either side of the rows, expecting the exception and the position in its message, and the same pair for getView. They should also walk rows 0 to 2 and check that each gives the stage whose value equals the position, or Translate where none does, with the title from getView agreeing.

@@ -2,7 +2,9 @@
  * Spinner adapter over three fixed rows, one per glossary words usage stage, matched by comparing
  * the position with each stage's getValue. getItem returns the stage for a position. getView
  * returns a new BrowserDialogViews row titled with that stage's string at 10 sp in the body text
- * colour. Any position matching none of the three values falls back to Translate in both methods.
+ * colour. Both methods refuse a position outside the three rows with an IndexOutOfBoundsException
+ * that names it. A position inside the rows that matches none of the three values falls back to
+ * Translate.
  */
 package app.glossary.ui;
 
@@ -42,13 +44,29 @@
 
   @Override
   public final Object getItem(int position) {
-    return position == GlossaryWordsUsageStage.Translate.getValue() ?
-            GlossaryWordsUsageStage.Translate :
-            (position == GlossaryWordsUsageStage.Recognition.getValue() ?
-                    GlossaryWordsUsageStage.Recognition :
-                    (position == GlossaryWordsUsageStage.Translated.getValue() ?
-                            GlossaryWordsUsageStage.Translated :
-                            GlossaryWordsUsageStage.Translate));
+    return this.stageAt(position);
+  }
+
+  // Resolves a row to its stage for both getItem and getView, so that the two always agree.
+  private GlossaryWordsUsageStage stageAt(int position) {
+    if (position < 0 || position >= this.getCount()) {
+      throw new IndexOutOfBoundsException("Glossary usage stage position " + position
+              + " is outside rows 0 to " + (this.getCount() - 1));
+    }
+
+    if (position == GlossaryWordsUsageStage.Translate.getValue()) {
+      return GlossaryWordsUsageStage.Translate;
+    }
+    if (position == GlossaryWordsUsageStage.Recognition.getValue()) {
+      return GlossaryWordsUsageStage.Recognition;
+    }
+    if (position == GlossaryWordsUsageStage.Translated.getValue()) {
+      return GlossaryWordsUsageStage.Translated;
+    }
+
+    // A real row whose position equals no stage value is not a caller's mistake; it still needs
+    // a stage to show.
+    return GlossaryWordsUsageStage.Translate;
   }
 
   @Override
@@ -58,6 +76,8 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
+    // Resolved first, so that a bad position fails before any row is built.
+    GlossaryWordsUsageStage stage = this.stageAt(position);
     ContextWrapper app = BaseApplication.currentApp;
 
     // The inflater comes from the application's base context, while strings and colours come from
@@ -67,11 +87,9 @@
     TextView titleView = (TextView) binding.title;
     String title = "";
 
-    if (position == GlossaryWordsUsageStage.Translate.getValue()) {
-      title = this.context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2);
-    } else if (position == GlossaryWordsUsageStage.Recognition.getValue()) {
+    if (stage == GlossaryWordsUsageStage.Recognition) {
       title = this.context.getString(R.string.title_user_glossary_words_usage_stage_recognition_v2);
-    } else if (position == GlossaryWordsUsageStage.Translated.getValue()) {
+    } else if (stage == GlossaryWordsUsageStage.Translated) {
       title = this.context.getString(R.string.title_user_glossary_words_usage_stage_translated);
     } else {
       title = this.context.getString(R.string.title_user_glossary_words_usage_stage_translate_v2);
